The three list endpoints for a repository item's datasets (all datasets, the feature types of a dataset, and the attributes of a feature type) can only return the whole collection. A client that needs a handful of named entries must either download everything and filter it, or make one request per name. I would like each list endpoint to accept the `name` query parameter, repeated as often as needed, and return only those entries in the order asked. An unknown name should fail with the same 404 message that the single-item endpoint gives. Without the parameter, the response stays as it is today.

Today `list()` hands `datasetsset` straight to `Response.ok` and lets the JSON provider selected by `@Produces` render it. `featuretypes(String)` resolves the dataset and returns `getFeatureTypes()`. `featuretype_attributes` resolves the dataset and then the feature type, and returns `getAttributes()`. None of the three reads any query parameter. A request such as `?name=roads` is therefore silently ignored, and the client gets the whole collection back. The only way to get a specific entry is the per-name path endpoint. So a client that wants three feature types either makes three round trips or downloads the full collection and filters it itself.

The building blocks for selection already exist. `acquireDataset`, `acquireFeatureType` and `acquireAttribute` each turn a name into an object or throw `NotFoundException` with a fixed message: `The dataset "{0}" does not exist`, `The feature type "{0}" does not exist` and `The feature type attribute "{0}" does not exist`. If a filtered list is built by calling these helpers for each requested name, it inherits exactly the 404 behaviour of the single-item endpoints. I do not have to invent new error texts or a new notion of "not found".

For the parameter I use a repeated `@QueryParam("name")` bound to a `List<String>`. JAX-RS collects every occurrence into the list and gives an empty list when the parameter is absent. The name is the same on all three endpoints, because in each case the parameter selects children of the current path by name. I considered a single comma-separated value. I rejected it because dataset and feature type names are free text and could contain commas, while repeated parameters need no escaping rules.

When the list is empty (or null, defensively), each endpoint keeps its current return value exactly: `datasetsset`, `getFeatureTypes()` or `getAttributes()`. Existing clients see no change in shape or content. Only requests that actually carry `name` take the new path.

When names are given, I resolve them through `new LinkedHashSet<String>( names )`. That keeps the order in which each name first appears and drops repeats, so `?name=roads&name=roads` yields one entry, not two. The results are collected into an `ArrayList` and returned. Resolution stops at the first name the helper rejects, and the request ends with that helper's message, matching the existing comment that the first failing lookup "ends the request with its own message".

To render a plain `List<Dataset>`, I wrap it in an anonymous `GenericEntity<List<Dataset>>` subclass, and do the same for feature types and attributes. Returning a raw `ArrayList` would lose the element type to erasure. Some providers, JAXB-based ones in particular, then cannot pick a serializer. `GenericEntity` is part of JAX-RS, so this adds only imports, not a dependency. The full collections are documented with `responseContainer = "List"`, so they are probably rendered as JSON arrays already. A selected list of the same element type should then look the same to a client, just shorter. That is worth checking against the actual provider in a test.

In `featuretypes(String, ...)` and `featuretype_attributes`, I now resolve the parent once into a local (`dataset`, or `ft`) before branching. The unfiltered branch uses it directly, and the filtered loop reuses it, so a feature type is not looked up again for every attribute name. The order of checks is unchanged: the dataset comes first, then the feature type, then each requested child. For `/roads/featuretypes?name=x` with no `roads` dataset, the dataset error still comes first, as it does today for `/roads/featuretypes/x`.

Because the parent is now held in a variable, the comment on `acquireFeatureType` is no longer accurate. It claims every caller wraps `acquireDataset` inside the call. The requirement it states still holds: the dataset must already be resolved. So I reword it to say callers resolve the dataset through `acquireDataset` first, whether inline or beforehand. The comment in `list()` says no lookup happens and the endpoint never throws `NotFoundException` itself. I keep it on the unfiltered branch only and narrow it to that branch, since the filtered branch now does look names up.

There is one Java detail in `featuretypes`. The class already has `featuretypes(String, String)` for the single feature type path. Adding a second parameter of type `List<String>` to the collection method makes it a distinct overload, so both coexist. JAX-RS matches them by `@Path`, not by Java signature. No other file calls these methods directly; the item resource only constructs `new DatasetSetResource(dataset)`, and that constructor is untouched.

The Swagger annotations should describe the parameter and the wider 404. I add an `@ApiParam` description to each new parameter saying that omitting it returns everything. I extend each `notes` text with one sentence about repeating `name`. I widen the 404 messages to mention a requested dataset, feature type or attribute. The 200 messages and the response types stay as they are.

Two examples. Suppose the item has datasets `roads` and `rivers`. Today, `GET …/datasets?name=rivers&name=roads` returns the full `datasetsset` with both entries in its own order, and the parameter is ignored. Afterwards, the same request returns a two-element list with `rivers` first, then `roads`. `GET …/datasets?name=roads&name=lakes` returns the full list today. Afterwards, it returns 404 with `The dataset "lakes" does not exist`, which is the same text as `GET …/datasets/lakes`.

Edge cases. An empty value, `?name=`, arrives as the string "" and goes to the lookup like any other name. Unless a dataset really has an empty name, the response is a 404 reading `The dataset "" does not exist`. I think that is the right answer for an explicit but empty selection, and better than treating it as "no filter". A name with a double quote goes through `MessageFormat` unchanged, as today. A name with a single quote is only an argument, not part of the pattern, so it is not affected by the quoting rule mentioned in the existing comment.

Tests should cover several things. Each of the three endpoints without `name` should produce the same body as now. A selection in reverse order should come back in the requested order. Duplicates should collapse to one entry. An unknown child name should produce the helper's exact message. An unknown parent combined with `name` should still produce the parent's message. For attributes, an unknown feature type with valid attribute names should fail on the feature type before any attribute is looked up.

@@ -5,7 +5,9 @@
  * throws NotFoundException when the lookup yields null, and the endpoints nest these helpers so
  * the outer level is checked first. Two methods without an HTTP verb instead hand the properties
  * of a dataset or feature type to a PropertyAccessorResource, which handles the rest of the
- * request.
+ * request. The three collection endpoints also accept a repeated name query parameter that narrows
+ * the result to the named entries, in the order first given, resolved through the same acquire
+ * helpers so an unknown name fails exactly as the matching single-entry endpoint would.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.repositories;
 
@@ -25,12 +27,17 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
 
 @Api(value = "", description = "Datasets")
@@ -49,19 +56,31 @@
     }
 
     @ApiOperation( value = "Retrieve datasets",
-            notes = "Retrieves a list of datasets associated with a repository item.",
+            notes = "Retrieves a list of datasets associated with a repository item. Repeat the name query parameter to retrieve only the named datasets, in the order given.",
             response = Dataset.class,
             responseContainer = "List",
             exampleGenerator = RepositoryExampler.class )
     @ApiResponses(value = {
-            @ApiResponse( code = 404, message = "The repository or item does not exist.", response = BaseResponseNode.class ),
+            @ApiResponse( code = 404, message = "The repository, item, or a requested dataset does not exist.", response = BaseResponseNode.class ),
             @ApiResponse( code = 200, message = "Success.  The list of datasets is rendered in the response body." ) } )
     @GET
-    public Response list() {
-        // The whole list is returned as the entity and turned into JSON by the provider chosen
-        // through @Produces; no lookup happens, so this endpoint never throws NotFoundException
-        // itself.
-        return Response.ok( datasetsset ).build();
+    public Response list( @ApiParam( value = "Names of the datasets to retrieve. If omitted, all datasets are retrieved." ) @QueryParam("name") final List<String> names ) {
+        if( names == null || names.isEmpty() ) {
+            // The whole list is returned as the entity and turned into JSON by the provider chosen
+            // through @Produces; no lookup happens, so this branch never throws NotFoundException.
+            return Response.ok( datasetsset ).build();
+        }
+
+        // Each distinct name is resolved in the order first given; the first unknown name ends the
+        // request with the same message the single dataset endpoint uses.
+        List<Dataset> selected = new ArrayList<Dataset>();
+        for( String sDataSet : new LinkedHashSet<String>( names ) ) {
+            selected.add( acquireDataset( sDataSet ) );
+        }
+
+        // GenericEntity keeps the element type so the provider can serialize the selection as it
+        // would the full collection.
+        return Response.ok( new GenericEntity<List<Dataset>>( selected ) {} ).build();
     }
 
     /**
@@ -96,23 +115,37 @@
     }
 
     @ApiOperation( value = "Retrieve feature types",
-            notes = "Retrieves the feature types of a dataset associated with a repository item.",
+            notes = "Retrieves the feature types of a dataset associated with a repository item. Repeat the name query parameter to retrieve only the named feature types, in the order given.",
             response = FeatureType.class,
             responseContainer = "List",
             exampleGenerator = RepositoryExampler.class )
     @ApiResponses(value = {
-            @ApiResponse( code = 404, message = "The repository, item, or dataset does not exist.", response = BaseResponseNode.class ),
+            @ApiResponse( code = 404, message = "The repository, item, dataset, or a requested feature type does not exist.", response = BaseResponseNode.class ),
             @ApiResponse( code = 200, message = "Success.  The feature types are rendered in the response body." ) } )
     @GET
     @Path("/{dataset}/featuretypes")
-    public Response featuretypes( @ApiParam( value = "Name of the dataset." ) @PathParam("dataset") final String sDataSet ) {
-        // Returns the dataset's whole feature type collection rather than a single entry.
-        return Response.ok( acquireDataset( sDataSet ).getFeatureTypes() ).build();
+    public Response featuretypes( @ApiParam( value = "Name of the dataset." ) @PathParam("dataset") final String sDataSet,
+                                  @ApiParam( value = "Names of the feature types to retrieve. If omitted, all feature types are retrieved." ) @QueryParam("name") final List<String> names ) {
+        // The dataset is checked first, so an unknown dataset fails before any name is looked up.
+        Dataset dataset = acquireDataset( sDataSet );
+
+        if( names == null || names.isEmpty() ) {
+            // Returns the dataset's whole feature type collection rather than a single entry.
+            return Response.ok( dataset.getFeatureTypes() ).build();
+        }
+
+        List<FeatureType> selected = new ArrayList<FeatureType>();
+        for( String sFeatureType : new LinkedHashSet<String>( names ) ) {
+            selected.add( acquireFeatureType( dataset, sFeatureType ) );
+        }
+
+        return Response.ok( new GenericEntity<List<FeatureType>>( selected ) {} ).build();
     }
 
     /**
      * Same pattern as acquireDataset, one level down: the caller must pass a dataset that is
-     * already resolved, which is why every caller wraps acquireDataset inside this call.
+     * already resolved, which is why every caller obtains it through acquireDataset first, either
+     * inline or beforehand.
      */
     private FeatureType acquireFeatureType( Dataset dataset, final String sFeatureType ) {
 
@@ -143,18 +176,31 @@
     }
 
     @ApiOperation( value = "Retrieve all attributes of a feature type",
-            notes = "Given a repository item and dataset, retrieves the attributes of a feature type.",
+            notes = "Given a repository item and dataset, retrieves the attributes of a feature type. Repeat the name query parameter to retrieve only the named attributes, in the order given.",
             response = Attribute.class,
             responseContainer = "List",
             exampleGenerator = RepositoryExampler.class )
     @ApiResponses(value = {
-            @ApiResponse( code = 404, message = "The repository, item, dataset or feature type does not exist.", response = BaseResponseNode.class ),
+            @ApiResponse( code = 404, message = "The repository, item, dataset, feature type, or a requested attribute does not exist.", response = BaseResponseNode.class ),
             @ApiResponse( code = 200, message = "Success.  The feature type attributes are rendered in the response body." ) } )
     @GET
     @Path("/{dataset}/featuretypes/{feature}/attributes")
     public Response featuretype_attributes( @ApiParam( value = "Name of the dataset." ) @PathParam("dataset") final String sDataSet,
-                                            @ApiParam( value = "Feature type from which to retrieve attributes." ) @PathParam("feature") final String sFeatureType ) {
-        return Response.ok( acquireFeatureType( acquireDataset( sDataSet ), sFeatureType ).getAttributes() ).build();
+                                            @ApiParam( value = "Feature type from which to retrieve attributes." ) @PathParam("feature") final String sFeatureType,
+                                            @ApiParam( value = "Names of the attributes to retrieve. If omitted, all attributes are retrieved." ) @QueryParam("name") final List<String> names ) {
+        // Dataset and feature type are resolved once, in that order, before any attribute name.
+        FeatureType ft = acquireFeatureType( acquireDataset( sDataSet ), sFeatureType );
+
+        if( names == null || names.isEmpty() ) {
+            return Response.ok( ft.getAttributes() ).build();
+        }
+
+        List<Attribute> selected = new ArrayList<Attribute>();
+        for( String sAttribute : new LinkedHashSet<String>( names ) ) {
+            selected.add( acquireAttribute( ft, sAttribute ) );
+        }
+
+        return Response.ok( new GenericEntity<List<Attribute>>( selected ) {} ).build();
     }
 
     /**
